When the recommend feed already has items and a reload fails, for example on returning after more than two hours with no network, the whole list is replaced by the failure page, although the loaded items are still usable. Please keep the loaded items on screen in that case and still show the error message. The failure page should remain when there is nothing to show, or when the items were loaded before the user changed. After any failed reload, the feed should try again the next time the page resumes, so old content does not linger.

The failure branch in refresh() makes no distinction between a first load and a reload. It calls binding.statusView.showFail() and shows the message in a toast, whatever the adapter holds at that moment. It does not touch the adapter, so rows that were loaded earlier are still there, but the failure state takes their place on screen. For a first load that is right. For a reload triggered by onResume after a long absence, it takes a readable feed away from the user because of a brief network problem.

A concrete case shows the difference. Suppose the adapter holds 40 rows, the page pauses at 10:00 and it resumes at 12:05. The gap is 7,500,000 ms, which is above the limit of 2 * 60 * 60 * 1000, or 7,200,000 ms, so refresh() runs. If the request fails, the present code calls showFail() and the 40 rows are no longer usable. With the new code, the failure branch finds a non-empty adapter.data and calls hideLoading() instead, so the 40 rows are back and the toast still explains what happened.

Keeping the rows creates a second need. The user no longer gets a failure page that invites a retry, and lastViewPageMill is cleared on resume. If the page pauses again at 12:07 and resumes at 12:10, the gap is only 180,000 ms and the list is not empty, so the present condition does not reload. The feed could then stay old for a long time. I therefore record the failure in refreshFailed and let onResume treat it as a third reason to reload. In the example, the resume at 12:10 tries again.

I clear refreshFailed when a refresh starts, not when it succeeds. A resume that happens while a retry is still running then does not launch a second request because of an older failure. If the retry fails, the callback sets the field again. The cost is that a user who stays offline sees the loading state and the toast on every resume, which I accept because each resume makes only one attempt.

A user change is the case where keeping the rows would be wrong. onUserChanged calls refresh() because the feed has to be loaded for the new user, and the old rows probably carry the previous user's favorite status. Checking only adapter.data.isNotEmpty() would bring those rows back after a failed request. So onUserChanged sets rowsMatchUser to false before it calls refresh(), and only a successful refresh sets it to true. A field is needed here, not an argument to refresh(), because a later retry from any other trigger must still show the failure page until one load succeeds. One narrow gap remains: a request that started before the user change and succeeds after it also sets rowsMatchUser to true.

I considered skipping showLoading() when rows are present, but that would change how every successful reload looks, which nobody needs for this problem. The loading state stays as it is, and only its ending differs on failure. I also leave the setEnableLoadMore value alone on failure, so the list keeps the setting it had. refresh() keeps its signature, since JDHomeFragment handles this fragment by type and probably calls it.

One thing still has to be checked in JDHomeRecommendVM. If refreshRecommendList resets its paging position before the request succeeds, a load-more after a failed reload could fetch the wrong page. If it empties recommendList up front, the adapter probably sees an empty list too, and the failure page appears as it does today.

Tests should pin down four outcomes. A failed first load shows the failure page. A failed reload over existing rows hides the loading state, keeps the rows and shows the toast. A failed reload after onUserChanged shows the failure page, and so does a second failure after it. Finally, a resume shortly after any failed reload calls refreshRecommendList once more, while a resume shortly after a successful one does not.

@@ -89,6 +89,16 @@
      * then read and cleared in onResume.
      */
     private var lastViewPageMill: Long = 0L
+    /**
+     * True when the latest refresh ended in a failure, so onResume tries again even if older rows
+     * are still shown.
+     */
+    private var refreshFailed = false
+    /**
+     * False from a user change until the next successful refresh. Rows loaded for another user
+     * must not be brought back when a refresh fails.
+     */
+    private var rowsMatchUser = true
 
     private val adapter = JDHomeRecommendRvAdapter(exposureHelper)
     private val recommendVM by lazy { JDHomeRecommendVM() }
@@ -223,17 +233,26 @@
 
     /**
      * Guarded by isAdded because it touches the view binding. On success, load-more is enabled
-     * only if the server reports more data.
+     * only if the server reports more data. On failure, rows already loaded for the current user
+     * stay on screen; the failure page is shown only when there are none.
      */
     fun refresh() {
         if (isAdded) {
+            // Cleared at the start so a resume during a running retry does not start another one.
+            refreshFailed = false
             binding.statusView.showLoading()
             recommendVM.refreshRecommendList { success, hasMoreData, msg ->
                 if (success) {
+                    rowsMatchUser = true
                     setNewData(recommendVM.recommendList, hasMoreData)
                     binding.refreshRecommend.setEnableLoadMore(hasMoreData)
                 } else {
-                    binding.statusView.showFail()
+                    refreshFailed = true
+                    if (rowsMatchUser && adapter.data.isNotEmpty()) {
+                        binding.statusView.hideLoading()
+                    } else {
+                        binding.statusView.showFail()
+                    }
                     QSToastUtil.show(msg)
                 }
             }
@@ -374,8 +393,10 @@
 
         // 2 * 60 * 60 * 1000 is 7,200,000 ms. Paused at 10:00 with the main activity on top and
         // resumed at 12:05, the gap exceeds two hours, so the feed reloads. An empty list always
-        // reloads.
-        if (recommendVM.recommendList.isEmpty() || (lastViewPageMill != 0L && System.currentTimeMillis() - lastViewPageMill >= 2 * 60 * 60 * 1000)) {
+        // reloads, and so does a list whose latest refresh failed.
+        val awayTooLong = lastViewPageMill != 0L &&
+                System.currentTimeMillis() - lastViewPageMill >= 2 * 60 * 60 * 1000
+        if (recommendVM.recommendList.isEmpty() || refreshFailed || awayTooLong) {
             refresh()
         }
         // Cleared so a later resume without a qualifying pause does not reuse an old timestamp.
@@ -393,10 +414,12 @@
     }
 
     /**
-     * A login or logout reloads the feed for the new user.
+     * A login or logout reloads the feed for the new user. If that reload fails, the failure page
+     * is shown instead of the previous user's rows.
      */
     override fun onUserChanged(user: JDUser?) {
         super.onUserChanged(user)
+        rowsMatchUser = false
         refresh()
     }
 
